In the slideshow settings dialog, tapping the interval or order row opens a menu that gives no hint of which option is in effect. The user has to remember the row's value, and someone on a custom interval sees a list in which nothing matches. Each menu should mark the current choice when it opens, with the custom entry standing for any interval the fixed entries do not cover. A menu entry the dialog does not recognise should also leave the saved setting alone, rather than saving zero seconds or a blank order. What is saved today must keep its meaning.

Both rows work the same way. A tap inflates a popup menu, a listener turns the chosen item into a value, that value goes into the AppPreferences file, and the row is redrawn from the stored value. Nothing between inflating the menu and setting the listener looks at what is already stored. The menu therefore comes up identical whether the interval is 1, 4 or something else entirely, and the user gets no sign of where they stand.

The cause is the shape of the mapping. It exists only inside the click listeners, as `when` branches running from item id to value: `one_sec_interval` gives 1, `four_sec_interval` gives 4, `random_order` gives the localized label for random. To mark the current choice I need the opposite direction, from stored value to item id. Writing a second `when` the other way round would work, but then every option would be spelled out twice and the two copies could drift. I prefer one small table per menu that the listener and the marking both consult.

For the interval the table is item id to seconds: 1, 2, 3 and 4. For the order it is item id to string resource, because what gets stored is the localized label of the chosen item. That is an awkward format, since it depends on the language in use at the time of the choice, and a neutral token would be cleaner. But saved data already holds labels, and whatever plays the slideshow probably compares against them as well, so the format stays and the marking has to cope with it.

The custom item does not belong in the interval table, because it carries no number of seconds. Choosing it reports 1002 with result code 3 to the parent, dismisses the dialog and stores nothing. That branch keeps its behaviour exactly. In the reverse direction, though, it has an obvious meaning: if the stored interval is none of the four fixed values, custom is the entry that describes it. I assume the parent eventually writes the user's number under the same key, which still has to be checked; if it uses another key, the row and the mark would both miss it, so they would at least agree with each other.

Take a stored interval of 2. Today the menu opens with nothing marked; with the tables in place the lookup finds `two_sec_interval` and that entry is marked. Take a stored interval of 7. Today the row reads 7 and the menu offers nothing that corresponds; afterwards the lookup over 1 to 4 finds nothing, falls back to `custom_interval`, and that entry carries the mark. With nothing stored the default of 3 applies, so the three-second entry is marked, matching the 3 the row already shows.

The order needs a little more care. When nothing is stored, the read falls back to the literal "Sequence", which is not necessarily the same text as the localized label for the sequence entry. In a translated build a plain label comparison would find no match for a user who has never touched the setting. So after comparing labels I treat that literal as the sequence entry too. A stored label for random marks the random entry directly.

There remains the case where the label was saved in one language and the app now runs in another. The stored text then matches neither label and is not the default literal. I could guess, but guessing sequence would be wrong for someone who had chosen random. I would rather mark nothing in that case. The row still shows the stored string as it is, and picking either entry stores a label in the present language, after which the mark works again. A blank order is handled the same way.

The fallback branches deserve fixing along with this. An interval item that no branch matches stores 0, and an order item that no branch matches stores an empty string, which leaves the row blank. Neither is a choice anyone made. They also get in the way of the new marking: a stray 0 would come back as a custom interval. With a table, an absent key is a natural null, so the listener can return false before it reaches the write. The stored value survives, and the row is not redrawn because nothing has changed. Every item that is matched today still returns true.

For showing the mark, the platform menu already supports checkable groups, so no new layout or string is needed. I make the group of the current item exclusively checkable and then check that one item. The order of those two steps matters: an exclusive group is what makes the entries behave as a single choice. I also check only the current item and never loop over the others setting them to false, because in an exclusive group the platform treats any call to set the checked state as selecting that item, whatever boolean it is given.

Using the item's own group id, rather than assuming the default group, keeps this right if the menu resource puts its items in a named group. If the custom entry happened to sit in a separate group from the fixed ones, only the group holding the current choice would draw its indicators. That would look slightly uneven but still be correct, and it is worth a look on a device. Since each tap builds a fresh popup and reads the stored value at that moment, there is no stale mark to clear after a selection.

The marking adds another reader of both settings, and the file already names the preference file, the keys and the defaults in several places. The interval default of 3 and the order default "Sequence" must be the same for the row and for the mark, or the two could disagree on a fresh install. So I read each setting through one private property and keep the keys and defaults as constants. The key strings themselves do not change, so existing settings are found as before.

At present the row functions open the preferences through `requireContext()` while the listeners go through `EvneMexApp.instance`. Both name AppPreferences in private mode within the same package, and Android hands out one shared in-memory instance per file in a process, so routing everything through the application instance reads the same data. It also preserves the property the write relies on, that `apply()` is visible to the very next read. The row functions still need an attached view to draw into, so when they may be called does not change.

From outside, nothing needs adjusting. `GalleryPagerDialogFragment` builds the dialog with the no-argument constructor and shows it through its child fragment manager, and that still works as it does now. Everything I introduce is private to the fragment. The one import I need is `Menu`, for the helper that does the marking, and the comment at the top of the file should say that the menus mark the current choice and that unknown items change nothing.

Tests should pin the mapping from stored value to marked entry: 1 to 4 each mark their own entry, 7 marks custom, and an empty store marks three seconds and sequence. For the order, the random label should mark random and an unfamiliar string should mark nothing. On the write side, choosing two seconds should store 2 and choosing random should store its localized label, while an item id outside the tables should leave both keys untouched. Choosing custom should still report 1002 with 3 and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the slideshow interval and order, then start playback. Both settings live in
- * the AppPreferences file. Tapping a row opens a popup menu; the chosen item is written with
- * apply(), and the row is redrawn by reading the preference again. Play reports request code 1002
+ * the AppPreferences file. Tapping a row opens a popup menu with the current choice marked; the
+ * chosen item is written with apply(), and the row is redrawn by reading the preference again. An
+ * item that stands for no known choice changes nothing. Play reports request code 1002
  * with RESULT_OK to the parent fragment. The custom interval item instead reports 1002 with result
  * code 3 and closes the dialog without storing anything. The content view is inflated in
  * onCreateDialog and returned by onCreateView, so the dialog must be built first.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,14 +39,51 @@
     private lateinit var customView: View
 
     /**
+     * The file that holds both settings. The rows, the menu marks and the writes all use it.
+     */
+    private val preferences: SharedPreferences
+        get() = EvneMexApp.instance.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+
+    /**
+     * The interval in effect, which is the default when none has been stored yet.
+     */
+    private val storedIntervalSec: Int
+        get() = preferences.getInt(KEY_INTERVAL_SEC, DEFAULT_INTERVAL_SEC)
+
+    /**
+     * The order in effect, as the label that was stored or the default when there is none.
+     */
+    private val storedOrder: String?
+        get() = preferences.getString(KEY_ORDER, DEFAULT_ORDER)
+
+    /**
+     * The interval menu item that stands for the stored interval. Any value without an item of its
+     * own counts as a custom interval.
+     */
+    private fun currentIntervalItemId(): Int {
+        val intervalSec = storedIntervalSec
+        return INTERVAL_CHOICES.entries.firstOrNull { it.value == intervalSec }?.key
+            ?: R.id.custom_interval
+    }
+
+    /**
+     * The order menu item that stands for the stored order, or null when the stored text matches
+     * no item, as happens when it was saved under another language.
+     */
+    private fun currentOrderItemId(): Int? {
+        val order = storedOrder
+        // The default is not localized, so it may differ from the label of the sequence item.
+        return ORDER_CHOICES.entries.firstOrNull { getString(it.value) == order }?.key
+            ?: if (order == DEFAULT_ORDER) R.id.sequence_order else null
+    }
+
+    /**
      * Shows 3 when no interval has been stored yet. It uses requireView, so it can only run after
      * onCreateView has returned the view; called earlier, it throws.
      */
     private fun showSlideshowInterval() {
         // Get the values
-        val sharedPrefs =
-            requireContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-        val slideshowIntervalSecNum = sharedPrefs.getInt("KEY_SLIDESHOW_INTERVAL_SEC", 3)
+        val slideshowIntervalSecNum = storedIntervalSec
 
         // Show the values
         val slideshowIntervalSecondsNumTextView =
@@ -61,14 +100,22 @@
      */
     private fun showSlideshowOrder() {
         // Get the values
-        val sharedPrefs =
-            requireContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-        val slideshowIntervalOrder = sharedPrefs.getString("KEY_SLIDESHOW_ORDER", "Sequence")
+        val slideshowIntervalOrder = storedOrder
 
         // Show the values
         val slideshowOrderTextView =
             requireView().findViewById<TextView>(ViewIds.slideshowOrderTxtView)
         slideshowOrderTextView.text = slideshowIntervalOrder
+    }
+
+    /**
+     * Marks one item as the current choice. Its group becomes single-choice first; in such a group
+     * setting isChecked selects the item whatever the value, so the other items are left alone.
+     */
+    private fun markCurrentItem(menu: Menu, itemId: Int) {
+        val currentItem = menu.findItem(itemId) ?: return
+        menu.setGroupCheckable(currentItem.groupId, true, true)
+        currentItem.isChecked = true
     }
 
     override fun onCreateView(
@@ -97,26 +144,10 @@
             )
             val inflater: MenuInflater = popup.menuInflater
             inflater.inflate(R.menu.slideshow_interval_popup_menu, popup.menu)
+            markCurrentItem(popup.menu, currentIntervalItemId())
 
             popup.setOnMenuItemClickListener { item: MenuItem ->
-                val slideshowInterval: Int
-                when (item.itemId) {
-                    R.id.one_sec_interval -> {
-                        slideshowInterval = 1
-                    }
-
-                    R.id.two_sec_interval -> {
-                        slideshowInterval = 2
-                    }
-
-                    R.id.three_sec_interval -> {
-                        slideshowInterval = 3
-                    }
-
-                    R.id.four_sec_interval -> {
-                        slideshowInterval = 4
-                    }
-
+                val slideshowInterval: Int = when (item.itemId) {
                     // Leaves the choice of interval to the parent. Nothing is stored, the dialog
                     // closes, and returning true early skips the preference write below.
                     R.id.custom_interval -> {
@@ -133,20 +164,14 @@
                         return@setOnMenuItemClickListener true
                     }
 
-                    else -> {
-                        // A menu item not matched above stores an interval of 0 seconds.
-                        slideshowInterval = 0
-                    }
+                    // An item outside the table stands for no interval, so the stored one stays.
+                    else -> INTERVAL_CHOICES[item.itemId]
+                        ?: return@setOnMenuItemClickListener false
                 }
 
                 // Store it in the shared prefs
-                val sharedPrefs: SharedPreferences =
-                    EvneMexApp.instance.getSharedPreferences(
-                        "AppPreferences",
-                        Context.MODE_PRIVATE
-                    )
-                val editor: SharedPreferences.Editor = sharedPrefs.edit()
-                editor.putInt("KEY_SLIDESHOW_INTERVAL_SEC", slideshowInterval)
+                val editor: SharedPreferences.Editor = preferences.edit()
+                editor.putInt(KEY_INTERVAL_SEC, slideshowInterval)
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // the read below already sees the new value. For example, picking the two-second
                 // item stores 2 and the row then shows 2.
@@ -168,26 +193,18 @@
                 )
             val inflater: MenuInflater = popup.menuInflater
             inflater.inflate(R.menu.slideshow_order_popup_menu, popup.menu)
-
-            // Stores the localized label of the chosen item, and the row shows that same text; any
-            // other item stores an empty string, which leaves the row blank.
+            currentOrderItemId()?.let { markCurrentItem(popup.menu, it) }
+
+            // Stores the localized label of the chosen item, and the row shows that same text. An
+            // item outside the table stands for no order, so the stored one stays.
             popup.setOnMenuItemClickListener { item: MenuItem ->
-                val order: String = when (item.itemId) {
-                    R.id.sequence_order -> getString(R.string.sequence)
-
-                    R.id.random_order -> getString(R.string.random)
-
-                    else -> ""
-                }
+                val orderLabel = ORDER_CHOICES[item.itemId]
+                    ?: return@setOnMenuItemClickListener false
+                val order: String = getString(orderLabel)
 
                 // Store it in the shared prefs
-                val sharedPrefs: SharedPreferences =
-                    EvneMexApp.instance.getSharedPreferences(
-                        "AppPreferences",
-                        Context.MODE_PRIVATE
-                    )
-                val editor: SharedPreferences.Editor = sharedPrefs.edit()
-                editor.putString("KEY_SLIDESHOW_ORDER", order)
+                val editor: SharedPreferences.Editor = preferences.edit()
+                editor.putString(KEY_ORDER, order)
                 editor.apply()
 
                 // Show it
@@ -227,4 +244,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_INTERVAL_SEC = "KEY_SLIDESHOW_INTERVAL_SEC"
+        const val KEY_ORDER = "KEY_SLIDESHOW_ORDER"
+
+        const val DEFAULT_INTERVAL_SEC = 3
+        const val DEFAULT_ORDER = "Sequence"
+
+        /**
+         * Interval menu items and the seconds each one stores. The custom item is not here because
+         * it has no value of its own.
+         */
+        val INTERVAL_CHOICES = mapOf(
+            R.id.one_sec_interval to 1,
+            R.id.two_sec_interval to 2,
+            R.id.three_sec_interval to 3,
+            R.id.four_sec_interval to 4
+        )
+
+        /**
+         * Order menu items and the string resource whose localized text each one stores.
+         */
+        val ORDER_CHOICES = mapOf(
+            R.id.sequence_order to R.string.sequence,
+            R.id.random_order to R.string.random
+        )
+    }
 }
